In the message detail view, the posting time shows only a weekday and a time. A message from weeks ago therefore looks the same as one from this week. Messages too old for the weekday to identify the day should show their calendar date; recent ones should look as they do now.

The posting time is always formatted with "EEE HH:mm", whatever the age of the message. A weekday identifies a day only within a seven-day span, so beyond that the label is ambiguous and reads as the most recent such day. Suppose today is Tuesday 18 March 2025. A message posted on 4 March at 14:05 shows "Tue 14:05", exactly what one posted today at 14:05 shows.

I choose the pattern from the posting day. Today and the six days before it cover each weekday once, so those keep "EEE HH:mm"; anything earlier gets "d MMM yyyy HH:mm". In the example the oldest day that keeps its weekday is 12 March. A message from 12 March at 14:05 still shows "Wed 14:05", one from 11 March now shows "11 Mar 2025 14:05", and the one from 4 March shows "4 Mar 2025 14:05". Showing the date on every message would also remove the ambiguity, but it would change the compact label for recent messages, where the weekday is already clear.

I compare calendar days rather than elapsed milliseconds. With a plain 168-hour limit, a message posted last Tuesday at 20:00 would still read "Tue 20:00" this Tuesday morning, which is the confusion I want to remove. Formatting both days as yyyyMMdd gives strings that sort in date order, and it passes getPostedAt() to a formatter just as the existing code does. I fix Locale.US for that comparison so the digits never depend on the device language; the displayed text keeps the default locale. Both formatters use the device's zone, so the day being compared is the day the user sees.

A posting time slightly ahead of the device clock still counts as recent and keeps the weekday. The visibility rule after the formatting is unaffected. The dated label is longer, so its fit in mTextTime still has to be checked on a narrow screen. A test should pin down the boundary with messages posted six and seven calendar days before today, expecting the weekday for the first and the date for the second, plus one late in the evening seven days back.

@@ -16,6 +16,8 @@
 import com.ixberel.swag.utils.ApiRequestException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import io.reactivex.functions.Consumer;
@@ -43,9 +45,18 @@
                     // source is not one of the excluded ones, and isIncomingSource accepts it.
                     this.fragment.mTextTime.setVisibility(View.GONE);
                     if (!(this.fragment.hideTime || this.fragment.source == Message.Source.ARCHIVE || this.fragment.source == Message.Source.FAVORITE || this.fragment.source == Message.Source.CHAT || this.fragment.source == Message.Source.FEATURED_COLLECTION)) {
+                        // A weekday identifies the day only for today and the six days before it.
+                        // Days are compared as yyyyMMdd text, which sorts in date order.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                        dayFormat.setTimeZone(TimeZone.getDefault());
+                        Calendar oldestWeekday = Calendar.getInstance();
+                        oldestWeekday.add(Calendar.DAY_OF_YEAR, -6);
+                        String postedDay = dayFormat.format(this.fragment.message.getPostedAt());
+                        boolean weekdayIsClear = postedDay.compareTo(dayFormat.format(oldestWeekday.getTime())) >= 0;
                         // The pattern gives the abbreviated weekday and 24-hour time in the
-                        // device's zone, for example Tue 14:05.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE HH:mm");
+                        // device's zone, for example Tue 14:05. An older message has its date in
+                        // place of the weekday, for example 4 Mar 2025 14:05.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat(weekdayIsClear ? "EEE HH:mm" : "d MMM yyyy HH:mm");
                         dateFormat.setTimeZone(TimeZone.getDefault());
                         this.fragment.mTextTime.setText(dateFormat.format(this.fragment.message.getPostedAt()));
                         this.fragment.mTextTime.setVisibility(MessageDetailFragment.isIncomingSource(this.fragment.source) ? View.VISIBLE : View.GONE);
